Results cannot be passed on as a different payload type today. When a repository receives a response, converts its payload into another model and hands a result upward, or just wants to forward a failure, it has to build a new envelope and copy the code and message by hand. `copyFrom` only accepts a result with the same payload type, so it does not help. Forwarding errors this way is easy to get wrong, for example by dropping the message.

Callers need a supported way to carry the code and message over to a result of another payload type. The payload should either be converted or left empty. The existing copy behaviour must stay as it is.

The class is an envelope that merges several aliases. `code`, `ret` and `status` are merged by `getCode`, which returns the first value that `ErrorStatus` does not treat as success and otherwise returns `code`. `message` and `msg` are merged by `getMessage`, which skips null and empty strings and falls back to "". `data` and `respondData` are merged by `getData`, which prefers `respondData`. Each setter writes every alias of its group, so a value set through the API is consistent on every alias.

The only copying support is `copyFrom(FansClubResult<T> other)`. Its parameter has the same `T` as the receiver. A caller holding a `FansClubResult<String>` who wants to return a `FansClubResult<Integer>` has no help from the class. They must create a new instance, call `setCode(source.getCode())` and `setMessage(source.getMessage())`, and then set the converted payload.

That pattern is exactly what a data layer needs whenever it translates a wire model into a domain model. It is also what it needs when it forwards a failure whose payload type no longer matters. The class already knows how to merge its aliases into a single code and message, so it should also own the step of carrying those merged values across.

I want two operations on the instance. The first converts the payload through a caller-supplied function and returns a result of the new payload type with the same code and message. The second returns a result of any payload type with the same code and message and no payload, which is the natural shape for propagating an error.

Both need the same building block: copying just the code and message from a result whose payload type does not matter. I will add that as its own public method taking `FansClubResult<?>`. The wildcard is what lets it read from any source, since it only calls `getCode` and `getMessage`, neither of which depends on `T`.

With that block in place, `copyFrom` can be rewritten as "copy code and message, then set the payload". I have to confirm this keeps its behaviour. The current body calls `setCode(other.getCode())` and then `setRet(other.getRet())`. `getRet` returns `getCode()` and `setRet` delegates to `setCode`, so the second call writes the same value again. The message pair works the same way: `getMsg` returns `getMessage()` and `setMsg` calls `setMessage`. The last call is `setData(other.getData())`, which stays as is.

So the new body writes the same values in the same order of groups, minus the redundant second writes. Because the setters are still called rather than fields assigned directly, a subclass that overrides them would still see its overrides used. The misplaced `UnusedReturnValue` suppression on the void method stays where it is, since touching it is not part of this work.

For the conversion function I will not use `java.util.function.Function`. On older Android levels it needs desugaring, and nothing in this class depends on it today. A small nested interface is self-contained and lets me put nullability annotations on it: input non-null, output nullable. A nested interface in a generic class is implicitly static, so it does not capture `T`.

The mapping method reads `getData()`. When that is non-null it passes the value to the function and stores the result with `setData`, which writes both `data` and `respondData`. When the payload is null the function is never called, so mappers do not have to guard against null input. The mapped result then simply has no payload.

I deliberately map whether or not the result is a success. Some failure responses do carry a body, and deciding to drop it would be a policy the caller should make explicitly, by calling the payload-dropping operation instead. Exceptions thrown by the mapper propagate unchanged, and a mapper returning null leaves the new payload null.

Both new operations return a plain `FansClubResult`, not an instance of the receiver's runtime class. A subclass such as `RebackFansClubResult` has its own `from(FansClubResult<T>)` factory that callers can apply afterwards if they need the subclass. I will mention the plain return type in the Javadoc so nobody expects the subclass to survive. I am also careful not to reuse the name `from`, so the subclass's static factory is not affected. The `BydCloudParamsBeanBuilder` usage only builds a parameterized type for deserialization, and nothing about fields or their names changes, so deserialization and the serialized form stay as they are.

Because the copy goes through `getCode` and `setCode`, the new result normalises its aliases. Take a source deserialized with `code` 200, `ret` 500 and `status` 200, `message` "" and `msg` "timeout", and `data` "42". Assume 200 passes `ErrorStatus` and 500 does not, as the comment in `getCode` supposes.

Today, `copyFrom` cannot take this source into a `FansClubResult<Integer>` at all; the call does not compile. Mapping it with a parser from text to integer yields a result whose `code`, `ret` and `status` all hold 500, whose `message` and `msg` both hold "timeout", and whose `data` and `respondData` both hold 42. `isSuccess` on it is false and `toCloudResult` gives code "500", exactly as on the source. Dropping the payload gives the same code and message with `getData` returning null.

A second example: a source that was never filled at all keeps its 200 defaults and null message. It copies as code 200 on every alias with message "" on both message aliases, since `getMessage` never returns null. So the copied result reports the same `getMessage` value as the source.

Tests should pin down several things. `copyFrom` keeps producing the same `getCode`, `getMessage` and `getData` as before, including the mixed-alias source above. The mapper is not invoked when the payload is null. A failing code survives mapping and dropping. The new result is independent of the source, so setting its code later leaves the source untouched. Finally, the class header comment should mention the re-typing support, since it describes what the envelope offers.

@@ -4,6 +4,9 @@
  * Each setter writes every alias and each getter merges them, so reading works whichever alias the
  * response filled. Success and the ErrorResult both come from getCode, the latter through
  * toCloudResult.
+ * The merged code and message can also be carried over to a result of another payload type, with
+ * the payload either converted by a caller-supplied mapper or dropped; the new result always has
+ * every alias of its code and message written.
  */
 package com.fenvevia.base.network.encrypt.model;
 
@@ -40,11 +43,25 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public void copyFrom(@NonNull FansClubResult<T> other) {
+        this.copyStatusFrom(other);
+        this.setData(other.getData());
+    }
+
+    /**
+     * Copies only the merged code and message of {@code other}, whatever its payload type, and
+     * leaves the payload of this result untouched. All code aliases end up holding
+     * {@code other.getCode()} and both message aliases {@code other.getMessage()}, which is never
+     * null.
+     *
+     * @param other 来源结果（任意数据类型）
+     * @return this
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public FansClubResult<T> copyStatusFrom(@NonNull FansClubResult<?> other) {
         this.setCode(other.getCode());
-        this.setRet(other.getRet());
         this.setMessage(other.getMessage());
-        this.setMsg(other.getMsg());
-        this.setData(other.getData());
+        return this;
     }
 
     public int getCode() {
@@ -134,6 +151,27 @@
         return this;
     }
 
+    /**
+     * Builds a new plain FansClubResult with the same code and message as this one and the payload
+     * converted by {@code mapper}. The mapper is only called when {@link #getData()} is non-null,
+     * and it is called whether or not the result is a success; otherwise the new payload stays
+     * null. Exceptions thrown by the mapper propagate unchanged. This result is not modified.
+     *
+     * @param mapper 数据转换器
+     * @param <R>    新的数据类型
+     * @return 新的结果对象
+     */
+    @NonNull
+    public <R> FansClubResult<R> mapData(@NonNull DataMapper<? super T, ? extends R> mapper) {
+        final FansClubResult<R> mapped = new FansClubResult<>();
+        mapped.copyStatusFrom(this);
+        final T source = getData();
+        if (null != source) {
+            mapped.setData(mapper.map(source));
+        }
+        return mapped;
+    }
+
     public boolean isSuccess() {
         return isSuccess(getCode());
     }
@@ -166,6 +204,20 @@
     }
 
     /**
+     * Builds a new plain FansClubResult of any payload type with the same code and message as this
+     * one and no payload, e.g. to pass a failure upward. This result is not modified.
+     *
+     * @param <R> 新的数据类型
+     * @return 不带数据的新结果对象
+     */
+    @NonNull
+    public <R> FansClubResult<R> withoutData() {
+        final FansClubResult<R> stripped = new FansClubResult<>();
+        stripped.copyStatusFrom(this);
+        return stripped;
+    }
+
+    /**
      * @param str 字符串（可能为null）
      * @return 一定不为null的字符串
      */
@@ -183,4 +235,15 @@
                 ", data=" + getRespondData() +
                 '}';
     }
+
+    /**
+     * Converts a non-null payload of one type into a payload of another type.
+     *
+     * @param <I> 原数据类型
+     * @param <O> 新数据类型
+     */
+    public interface DataMapper<I, O> {
+        @Nullable
+        O map(@NonNull I input);
+    }
 }
